ApiClient lets the `shop.base_url` system property point the app and the tests at another shop server. The value is handed to Retrofit exactly as typed, and Retrofit only accepts a base URL whose path ends with "/". A value such as `http://10.0.2.2:8080/shop` therefore makes every create method throw. A property that is set but blank does not fall back to the default either; it fails as an illegal URL.

Wanted: a missing trailing slash is supplied, and a blank value uses the default server. A value that is not an http or https URL should fail with a message that names the property.

Right now `baseUrl()` returns `System.getProperty("shop.base_url", "https://shop.example/")`. Each of the three create methods passes that string to `Retrofit.Builder.baseUrl(String)` inside its own copy of the builder chain. The comment in `baseUrl()` already states the catch: Retrofit requires the base URL to end with "/" before it resolves relative paths such as api/index.php/login/do_login. Nothing in the file enforces that. The property is the documented way to redirect runs and tests, yet the code only works if whoever sets it knows this rule.

Retrofit's check is on the parsed path, not on the raw string. A bare host like `https://staging.example` parses to the path "/" and is accepted. A server under a sub-path is different. Take `-Dshop.base_url=http://10.0.2.2:8080/shop`: Retrofit rejects it with an IllegalArgumentException, and this happens on every create call. So `LoginActivity`, `ShopFragment` and the test cases all fail at the moment they ask for a service, not at startup.

The second gap is the two-argument `getProperty`. It only falls back when the property is absent. A property set to an empty or whitespace-only value comes back as that value, and Retrofit rejects it as an illegal URL. That is the easy mistake to make from a build script that passes an empty variable through. The default is clearly the intended fallback, so a blank value should mean "use the default".

I want `baseUrl()` to produce a value Retrofit is guaranteed to accept, or to fail clearly. I'll keep the call on every create, so the existing promise holds: changing the property affects only services created afterwards. The method will read the property with the one-argument `getProperty`, substitute the default when the result is null or blank after trimming, and hand the result to a small `normalizeBaseUrl` helper. The property name and the default move into constants. The name is then used both for reading the property and in the error message, and the default is not buried in a call.

The normalisation uses okhttp3's `HttpUrl`, which is already on the classpath because OkHttp is. I considered appending "/" to the string when it doesn't end with one. That breaks a value with a query, since `http://host/shop?x=1` would become `http://host/shop?x=1/`. Parsing first and then checking `encodedPath()` matches the test Retrofit applies. `HttpUrl.parse` returns null for anything that isn't an http or https URL. When the path does not end with "/", `newBuilder().encodedPath(path + "/")` rebuilds it with the slash and keeps scheme, host, port and query untouched. `encodedPath()` always begins with "/", which is what `Builder.encodedPath` requires.

A null from `parse` becomes an IllegalArgumentException. That is the same exception type Retrofit throws today for a bad URL, so a caller catching it keeps working. The message now names `shop.base_url` and quotes the offending value, so the person who set it knows where to look. This is the one caller-visible difference besides the cases that now succeed. The default itself always parses, so the message can only arise from the property.

Since `baseUrl()` now yields an `HttpUrl`, it should go to Retrofit through the `baseUrl(HttpUrl)` overload. That way Retrofit does not re-parse a string I have already validated. The three create methods each repeat the identical six-line builder chain, and each would need to pick up the resolved URL the same way. I'm folding that chain into one private `newRetrofit()`. Each create method then calls it and applies `create` with its own interface. All three services go through the same normalised URL, and a fourth service added later cannot bypass it by copying an older chain. Behaviour is otherwise unchanged: every call still builds a fresh Retrofit with the shared `httpClient`, the Gson converter and the RxJava call adapter. The proxies returned have the same types, so `createShopService().getProductList(versionName)`, `createOrderService().selectOrders(...).toBlocking().single()` and the rest compile and behave as before.

Worked examples make the difference concrete. With the property unset, the old code passes `https://shop.example/` and the new code passes the same URL; its path "/" already ends with a slash, so nothing changes. With `http://10.0.2.2:8080/shop`, the old code throws on every create. The new code uses `http://10.0.2.2:8080/shop/`, and the login call resolves to `http://10.0.2.2:8080/shop/api/index.php/login/do_login`. With the property set to "", the old code throws an illegal-URL error and the new code talks to `https://shop.example/`.

There are edge cases I want to be deliberate about. Surrounding whitespace is trimmed before the blank check and before parsing; `HttpUrl.parse` would tolerate it anyway, so nothing relies on that. A value like `ftp://host/` or plain `localhost:8080` parses to null and produces the named IllegalArgumentException rather than a silent fallback to the default. Quietly talking to production when someone meant to talk to staging would be worse than failing. A value that already ends in "/" is returned as parsed. A query string survives normalisation, although a base URL with a query is unusual.

None of this touches `initHttpClient`, the static initializer or the cache. The class-load dependency on `StagingShopApp.getInstance()` stays as the header comment describes. The create methods' Javadoc still holds, because each call still builds a fresh Retrofit and proxy and only the OkHttpClient is reused. The comment inside `baseUrl()` needs a small addition saying the trailing slash is now supplied rather than merely required. The method's Javadoc should state the fallback and the exception.

The import list gains `okhttp3.HttpUrl`, placed with the other okhttp3 imports. The rest of the program probably sets the property only through `-D` options or test setup. Nothing else calls the private `baseUrl()`, so changing its return type is safe.

A test should pin down several things. Setting `shop.base_url` to a sub-path without a trailing slash should let `createLoginService()` return a proxy instead of throwing. Setting it to "" or "  " should behave like the default. Setting it to a non-http value should throw IllegalArgumentException whose message contains `shop.base_url`. A test should also check that the property is read per call: changing it between two `createShopService()` calls should point only the second proxy at the new server, and clearing it afterwards should restore the default for later tests.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,13 +38,31 @@
     private static OkHttpClient httpClient = null;
 
     /**
+     * System property that points runs and tests at another shop server.
+     */
+    private static final String BASE_URL_PROPERTY = "shop.base_url";
+
+    /**
+     * Used when the property is missing or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://shop.example/";
+
+    /**
      * The shop server; the system property shop.base_url points runs and tests at another one.
+     * A blank value falls back to the default, and a path without a trailing "/" gets one, so
+     * every service resolves its relative paths under the configured root.
+     *
+     * @throws IllegalArgumentException if the property is not an http or https URL
      */
-    private static String baseUrl() {
+    private static HttpUrl baseUrl() {
         // Read on every create call, so changing the property affects only services created
         // afterwards. Retrofit requires the base URL to end with "/" before it resolves relative
-        // paths such as api/index.php/login/do_login.
-        return System.getProperty("shop.base_url", "https://shop.example/");
+        // paths such as api/index.php/login/do_login; normalizeBaseUrl supplies it when missing.
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(configured.trim());
     }
 
     static {
@@ -54,33 +73,27 @@
      * Each call builds a fresh Retrofit and proxy; only the OkHttpClient is reused.
      */
     public static LoginService createLoginService() {
+        return newRetrofit().create(LoginService.class);
+    }
+
+    public static ShopService createShopService() {
+        return newRetrofit().create(ShopService.class);
+    }
+
+    public static OrderService createOrderService() {
+        return newRetrofit().create(OrderService.class);
+    }
+
+    /**
+     * Builds the Retrofit behind every create method, against the base URL as it is now.
+     */
+    private static Retrofit newRetrofit() {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(LoginService.class);
-    }
-
-    public static ShopService createShopService() {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl())
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(ShopService.class);
-    }
-
-    public static OrderService createOrderService() {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl())
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(OrderService.class);
+                .build();
     }
 
     private static void initHttpClient() {
@@ -117,5 +130,22 @@
         }
     }
 
+    /**
+     * Parses a configured base URL and makes its path end with "/", because Retrofit rejects a
+     * base URL whose path does not. Scheme, host, port and query are kept as given.
+     */
+    private static HttpUrl normalizeBaseUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
 
 }
